When the task screen asks for the same thing twice before the first answer is back, whichever answer arrives last wins, even if it belongs to the older request. A refreshed task list, sign-in ad list or sign-in record can be overwritten by outdated data, or followed by an outdated error. Once a newer result has been shown, late answers to earlier loads of the same kind should be ignored, with each task type treated separately. For share configuration, only the most recent request should reach the screen, since an earlier one may be for another channel. Loads that don't overlap must behave as today.

The four loading methods here, loadSignInAds, loadTasks, loadSignInRecord and loadShareConfig, all work the same way. Each hands a fresh callback to NetRequest, and when the callback fires it asks before reporting whether getView() returns something, but never whether a newer request has been sent. Nothing ties an answer to the moment its request was sent, so the view ends up with whatever arrives last, which is not always what was asked for last.

Take the call the task fragment makes, loadTasks(2, -1), and suppose it happens twice in quick succession. If the second answer comes first with list B and the first one then comes with list A, the present code calls showOtherTasks(B, -1) and then showOtherTasks(A, -1). The older list stays on screen. If the late first answer is a failure instead, showOtherTasksError runs after a good list has already been displayed, which is just as misleading.

The cause is missing information rather than a wrong condition. The callback knows taskType and taskClass, but both are identical in the two calls above, so no test on the arguments could tell them apart. I need something that records the order of sending, and it has to be taken before NetRequest is called, so that a callback firing immediately still has its place in the sequence.

I settle on a small private class, RequestOrder, with two counters: the number of the last request sent and the highest number whose result has been accepted. send() gives out 1, 2, 3 and so on. accept() refuses a number below the last accepted one and otherwise records it. Each loading method captures its number in a final local that the callback closes over, so the signatures and the NetRequest calls keep their present form.

The obvious simpler rule is to honour only the latest request everywhere. I don't want that for the lists and the record. If request 2 fails and request 1 then returns a perfectly good list, a latest-only rule leaves the user looking at an error while usable data is thrown away. So for these loads an answer is dropped only when a newer one has already been accepted. A failure never counts as accepted, which means request 1 can still fill the screen after request 2 has failed.

With that rule the example changes as intended. Request 2 arrives with B, accept(2) sets the last accepted number to 2, and B is shown. Request 1 arrives with A, 1 is less than 2, and nothing happens. If they arrive in order, accept(1) and accept(2) both succeed and the view gets A and then B, exactly as now. A single load always has the only number in play, so it can't be refused.

Share configuration needs the stricter rule. The method takes shareChannel and shareSource, but showShareConfig receives only the entry, so the view isn't told which request it belongs to. With loadShareConfig(1, 0) followed by loadShareConfig(2, 0), an answer for channel 1 is unwanted whether it comes before or after the one for channel 2, and even if channel 2 fails. Today both answers reach the view. With isLatest, only request 2 may report, either its config or its error.

That strictness has one consequence I accept. A null ShareResponseEntry is neither shown nor reported today, and I leave that alone. If the latest request yields null, the view hears nothing even when an older request had a real config. Showing a config for a channel the user has moved on from is the worse outcome. The failure log line in onFail2 stays ahead of the check, so a superseded failure is still logged.

For tasks I have to decide what counts as the same kind of load. The view has two groups, taskType 1 and everything else, and it would be tempting to keep one order for each group. But two different types other than 1 both go to showOtherTasks, and they are separate questions to the server, so a newer answer for one says nothing about the other. I therefore key the orders by taskType in a SparseArray and create each one the first time it is needed.

taskClass is different, because it isn't sent to the server and only travels back to the view. Two loads with the same taskType but different taskClass values ask for the same list, so they share an order. When the older answer is dropped, its taskClass goes with it. That is a visible effect, but only when the answers arrive out of order, and the newer list has already been delivered with its own taskClass by then. I state this in the method's comment.

In loadTasks the split between showTasksError and showOtherTasksError is written out three times: for a null list, for onError and for onFail2. Adding the order check to each copy would be easy to get wrong, so I route all three through one local method that makes the check and then picks the view method. A null list still produces an error with a null message. The list.size() < 0 test goes because a size can't be negative, and an empty list is still shown.

The counters are plain ints without synchronization. The callbacks call view methods directly, so they are almost certainly delivered on the main thread, and the loads probably start there too. I note that expectation on the class. If NetRequest turned out to call back on another thread, the existing view calls would already be a problem, so this adds no new assumption of substance.

I leave receiving a reward, starting a task and signing in out of this. Each of those is an action whose outcome the user should hear about every time, not a snapshot that a newer one replaces. I also considered treating a task list requested before a reward as outdated once the reward arrives. That would only be safe if the view always reloads afterwards, which still has to be checked, so I don't build on it. The class comment says that the context is the only shared state, which stops being true, so it has to describe the orders and say which requests are exempt.

Tests should hold the callbacks and release them in a chosen order. For taskType 2, answering 2 then 1 must show only the second list, a late failure of 1 must be silent, and a failure of 2 followed by success of 1 must give the error and then the list. Overlapping loads of taskType 1 and 2 must not affect each other. The ads and the sign-in record need the same out-of-order case, and share configuration needs one where the first answer arrives first and is still ignored.

@@ -3,13 +3,16 @@
  * rewards, task start, the sign-in record, share configuration and the sign-in itself, each
  * reporting to its own TaskView methods. Requests built on OnNetCallBackImpl2 get the stored
  * context and receive errors as Strings. The OnNetCallBack ones get a Throwable and pass on its
- * message. The only shared state is that context, and no method depends on another having run.
+ * message. No method depends on another having run. Besides that context the presenter keeps a
+ * RequestOrder for each kind of load, so that overlapping loads of one kind cannot leave an older
+ * answer on screen. Rewards, task starts and the sign-in itself are actions and are not ordered.
  * receiveTaskReward also clears a stored finish flag in AppPrefs.
  */
 package com.bridevia.news.presenter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.bridevia.news.ads.AppPrefs;
 import com.bridevia.news.api.req.NetRequest;
@@ -33,6 +36,22 @@
      */
     private Context context;
 
+    /**
+     * One order per taskType, created when that taskType is first loaded. Different types are
+     * different lists, even where the view shows them through the same method.
+     */
+    private final SparseArray<RequestOrder> taskOrders = new SparseArray<>();
+
+    private final RequestOrder signInAdsOrder = new RequestOrder();
+
+    private final RequestOrder signInRecordOrder = new RequestOrder();
+
+    /**
+     * Only the latest request may report here, because the view is not told which channel a
+     * config belongs to.
+     */
+    private final RequestOrder shareConfigOrder = new RequestOrder();
+
     public TaskPresenter(Context context, TaskView taskView) {
         super(taskView);
         this.context = context;
@@ -40,28 +59,31 @@
 
     /**
      * Sends maxCount with an empty first argument. An exception's message can reach
-     * showSignInAdsError as null.
+     * showSignInAdsError as null. An answer that a newer one has overtaken is dropped.
      */
     public void loadSignInAds(int maxCount) {
+        final int requestNumber = signInAdsOrder.send();
         NetRequest.getSignInAds("", maxCount, new OnNetCallBack() {
             // The list goes to showSignInAds as cast from the payload, with no null check before
             // the view.
             public void onSignInAdsLoaded(List<AdBean> list) {
-                if (TaskPresenter.this.getView() != null) {
+                if (signInAdsOrder.accept(requestNumber) && TaskPresenter.this.getView() != null) {
                     TaskPresenter.this.getView().showSignInAds(list);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (TaskPresenter.this.getView() != null) {
+                if (!signInAdsOrder.isOvertaken(requestNumber)
+                        && TaskPresenter.this.getView() != null) {
                     TaskPresenter.this.getView().showSignInAdsError(throwable.getMessage());
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (TaskPresenter.this.getView() != null) {
+                if (!signInAdsOrder.isOvertaken(requestNumber)
+                        && TaskPresenter.this.getView() != null) {
                     TaskPresenter.this.getView().showSignInAdsError(errorMsg);
                 }
             }
@@ -76,8 +98,12 @@
     /**
      * taskType selects the task group. 1 routes every outcome to showTasks or showTasksError, and
      * any other value goes to the "other" methods. taskClass is passed back to the view unchanged.
+     * Once a list has been accepted, the answer to an earlier load of the same taskType is dropped
+     * together with its taskClass.
      */
     public void loadTasks(final int taskType, final int taskClass) {
+        final RequestOrder taskOrder = taskOrderFor(taskType);
+        final int requestNumber = taskOrder.send();
         // Only taskType is sent, after an empty first argument, and taskClass never reaches the
         // server.
         NetRequest.getTask("", taskType, new OnNetCallBackImpl2(this.context) {
@@ -85,45 +111,39 @@
                 // A null list reports an error with a null message to the group's error method,
                 // while any non-null list, even an empty one, is shown. Example: taskType 2 with
                 // an empty list calls showOtherTasks with that list.
-                if (list == null || list.size() < 0) {
+                if (list == null) {
+                    showTasksFailure(null);
+                } else if (taskOrder.accept(requestNumber)
+                        && TaskPresenter.this.getView() != null) {
                     if (taskType == 1) {
-                        if (TaskPresenter.this.getView() != null) {
-                            TaskPresenter.this.getView().showTasksError(null);
-                        }
-                    } else if (TaskPresenter.this.getView() != null) {
-                        // showOtherTasksError can therefore receive null as well as a server
-                        // message.
-                        TaskPresenter.this.getView().showOtherTasksError(null);
+                        TaskPresenter.this.getView().showTasks(list, taskClass);
+                    } else {
+                        TaskPresenter.this.getView().showOtherTasks(list, taskClass);
                     }
-                } else if (taskType == 1) {
-                    if (TaskPresenter.this.getView() != null) {
-                        TaskPresenter.this.getView().showTasks(list, taskClass);
-                    }
-                } else if (TaskPresenter.this.getView() != null) {
-                    TaskPresenter.this.getView().showOtherTasks(list, taskClass);
-                }
-            }
-
-            // Error and failure messages follow the same taskType split as the list, and the error
-            // code is dropped.
+                }
+            }
+
+            // Every failure follows the same taskType split as the list. It is not accepted in the
+            // order, so an earlier load that succeeds later can still fill the screen.
+            private void showTasksFailure(String message) {
+                if (taskOrder.isOvertaken(requestNumber)
+                        || TaskPresenter.this.getView() == null) {
+                    return;
+                }
+                if (taskType == 1) {
+                    TaskPresenter.this.getView().showTasksError(message);
+                } else {
+                    TaskPresenter.this.getView().showOtherTasksError(message);
+                }
+            }
+
             public void onError(String error) {
-                if (taskType == 1) {
-                    if (TaskPresenter.this.getView() != null) {
-                        TaskPresenter.this.getView().showTasksError(error);
-                    }
-                } else if (TaskPresenter.this.getView() != null) {
-                    TaskPresenter.this.getView().showOtherTasksError(error);
-                }
-            }
-
+                showTasksFailure(error);
+            }
+
+            // The error code is dropped.
             public void onFail2(int errorCode, String errorMsg) {
-                if (taskType == 1) {
-                    if (TaskPresenter.this.getView() != null) {
-                        TaskPresenter.this.getView().showTasksError(errorMsg);
-                    }
-                } else if (TaskPresenter.this.getView() != null) {
-                    TaskPresenter.this.getView().showOtherTasksError(errorMsg);
-                }
+                showTasksFailure(errorMsg);
             }
 
             public void onSuccess(Object data) {
@@ -216,19 +236,25 @@
         });
     }
 
+    /**
+     * An answer that a newer one has overtaken is dropped.
+     */
     public void loadSignInRecord() {
+        final int requestNumber = signInRecordOrder.send();
         // Sends an empty argument, and the record arrives cast to SignInRecordEntry and goes to
         // the view with no null check.
         NetRequest.getSignInRecord("", new OnNetCallBack() {
             public void onRecordLoaded(SignInRecordEntry signInRecordEntry) {
-                if (TaskPresenter.this.getView() != null) {
+                if (signInRecordOrder.accept(requestNumber)
+                        && TaskPresenter.this.getView() != null) {
                     TaskPresenter.this.getView().showSignInRecord(signInRecordEntry);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (TaskPresenter.this.getView() != null) {
+                if (!signInRecordOrder.isOvertaken(requestNumber)
+                        && TaskPresenter.this.getView() != null) {
                     // getMessage() may be null, so showSignInRecordError can receive null.
                     TaskPresenter.this.getView().showSignInRecordError(throwable.getMessage());
                 }
@@ -236,7 +262,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (TaskPresenter.this.getView() != null) {
+                if (!signInRecordOrder.isOvertaken(requestNumber)
+                        && TaskPresenter.this.getView() != null) {
                     TaskPresenter.this.getView().showSignInRecordError(errorMsg);
                 }
             }
@@ -249,13 +276,16 @@
     }
 
     /**
-     * shareChannel and shareSource are forwarded unchanged.
+     * shareChannel and shareSource are forwarded unchanged. Only the latest request reports to the
+     * view. Earlier ones are dropped as soon as a new one is sent, whatever their outcome.
      */
     public void loadShareConfig(int shareChannel, int shareSource) {
+        final int requestNumber = shareConfigOrder.send();
         NetRequest.getShareConfig(shareChannel, shareSource, new OnNetCallBackImpl2(this.context) {
             // An error reaches showShareConfigError as a String with no code.
             public void onError(String error) {
-                if (TaskPresenter.this.getView() != null) {
+                if (shareConfigOrder.isLatest(requestNumber)
+                        && TaskPresenter.this.getView() != null) {
                     TaskPresenter.this.getView().showShareConfigError(error);
                 }
             }
@@ -264,7 +294,8 @@
                 // A failure is logged at error level before the view is told, while onError is not
                 // logged.
                 Log.e("vvvvvv", "onFail2()-------" + errorMsg);
-                if (TaskPresenter.this.getView() != null) {
+                if (shareConfigOrder.isLatest(requestNumber)
+                        && TaskPresenter.this.getView() != null) {
                     TaskPresenter.this.getView().showShareConfigError(errorMsg);
                 }
             }
@@ -272,7 +303,8 @@
             public void onShareConfigLoaded(ShareResponseEntry shareResponseEntry) {
                 // A null entry is neither shown nor reported, so the view hears nothing in that
                 // case.
-                if (shareResponseEntry != null && TaskPresenter.this.getView() != null) {
+                if (shareResponseEntry != null && shareConfigOrder.isLatest(requestNumber)
+                        && TaskPresenter.this.getView() != null) {
                     TaskPresenter.this.getView().showShareConfig(shareResponseEntry);
                 }
             }
@@ -312,4 +344,52 @@
             }
         });
     }
+
+    private RequestOrder taskOrderFor(int taskType) {
+        RequestOrder taskOrder = taskOrders.get(taskType);
+        if (taskOrder == null) {
+            taskOrder = new RequestOrder();
+            taskOrders.put(taskType, taskOrder);
+        }
+        return taskOrder;
+    }
+
+    /**
+     * Numbers the requests of one kind as they are sent and remembers the newest one whose result
+     * was accepted. Loads and callbacks are expected on the main thread.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastAccepted;
+
+        /**
+         * Returns the number of the request about to be sent, starting at 1.
+         */
+        int send() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == lastSent;
+        }
+
+        /**
+         * True once the result of a newer request has been accepted.
+         */
+        boolean isOvertaken(int requestNumber) {
+            return requestNumber < lastAccepted;
+        }
+
+        /**
+         * Records a successful result, or returns false if it has been overtaken.
+         */
+        boolean accept(int requestNumber) {
+            if (isOvertaken(requestNumber)) {
+                return false;
+            }
+            lastAccepted = requestNumber;
+            return true;
+        }
+    }
 }
